On the code input page, the line at the top is written once, when the page opens, and never changes. A successful resend leaves it exactly as it was. If a resend or a code check fails, the loading overlay closes and the page itself says nothing about the outcome.

Make that line follow what happened: say so when the code has been sent again, and say so when a resend or a check fails. A failure message should give way to the usual phone line once the user changes the code. Navigation, the countdown and the opening text stay as they are.

The top line, tvTopTips, gets its text a single time while the view is being set up: a fixed prefix followed by the phone from the activity. After that the two callbacks decide what happens. On SuccessState the resend callback restarts the countdown and the check callback calls nextPage. Every other state falls into an empty else branch, so all this fragment does with it is dismiss the loading overlay.

That leaves the user guessing. Someone who types a wrong code sees an overlay appear and vanish, and the page then looks as it did before the request. A failed resend is just as quiet. A successful one shows only through the countdown, while the text above still reads as if nothing new had been sent. LoginVM may raise a message of its own on failure; that has to be checked, but even then a passing message would not leave a lasting statement on the page.

I want to use the line that is already there. The code view offers hideWarnText, called during setup, which hints at a warning text of its own, but I only know the hiding half of that from here and would be guessing at how to show it. tvTopTips is already written by this fragment, sits in the layout, and is where the user was told about the code in the first place. Using it needs no layout change and no new call into another class.

Two pieces of state are enough. One flag remembers that a resend has succeeded, which selects between the opening prefix and a resent prefix. The other remembers that a failure text currently occupies the line. A single enum of four tips would also work, but it would lose a fact: after a successful resend followed by a failed check, going back to the normal line should still say the code was resent, and an enum that had moved on to the failed state would no longer know that.

Take the phone 13000000000. Today the page opens with "验证码已发送至 13000000000" and keeps that text through any sequence of resends and failed checks. With the new behaviour it opens with the same text. After a successful resend it reads "验证码已重新发送至 13000000000". If a check then fails it reads "验证码校验失败，请检查后重新输入", and the next change in the code boxes brings back "验证码已重新发送至 13000000000". If a resend fails before any has succeeded, the line reads "验证码重新发送失败，请稍后重试", and typing returns it to the opening wording, which is still true of the earlier code.

Clearing on onTextChanged is the natural moment, because by then the user is acting on the message. I only do it when a failure is showing, so ordinary typing does not rewrite the line for every digit. The order in which the code view reports the last digit and the finished input should not matter much: the failure text is written from the request's callback, which probably arrives well after both. The existing log call in that method stays.

The failure wording has to be careful. The else branch catches everything that is not SuccessState, so it probably covers a lost connection as well as a wrong code. The check message therefore says the check failed and asks the user to look at the code and enter it again, without claiming that the code itself was wrong. Telling the cases apart would mean relying on state types that this fragment does not use today, and I would rather not invent a distinction here.

There is one lifecycle point. The failure branches did not touch the binding before, and now they do. A reply can come back after the view has been destroyed, and depending on how the base class holds the binding, that might throw. The failure helper therefore returns early when the fragment has no view. That check belongs in a member function rather than in the callback, because inside onViewCreatedEK the name view refers to the non-null parameter. The resend success branch already uses the binding without such a check, so writing the line there adds no new kind of risk.

The phone expression moves into the helper unchanged, together with its comment: a non-null phone is displayed as it is, and formatPhoneNumber still applies only to the empty fallback. The flags live in the fragment instance and are not saved, so a freshly created fragment starts with the opening wording again. That fits with the countdown, which also starts anew whenever the view is created. The header comment should mention the new role of the line.

A test with a fake view model should pin the opening text, the resent text after SuccessState, each failure text, and the return to the correct sent wording after a text change, including a resend success followed by a failed check. It should also confirm that nextPage is still called only on SuccessState, that a failed resend does not restart the countdown, and that a failure delivered after the view is gone does nothing to the line.

@@ -4,6 +4,8 @@
  * countdown only on SuccessState. Finishing the code input calls isValidatePhone and moves on
  * through nextPage only on SuccessState. Before each request, loading is shown on the activity;
  * the callback dismisses it whatever the state, and failures leave the user on this page.
+ * tvTopTips follows the outcome: it names the phone the code was sent or resent to, and shows a
+ * failure text after a failed resend or check until the user changes the code.
  */
 package com.ek.center.mine.fragments
 
@@ -33,16 +35,19 @@
     }
 
 
+    // True once a resend has succeeded; selects the wording of the sent line.
+    private var codeResent = false
+
+    // True while tvTopTips shows a failure text instead of the sent line.
+    private var failureShown = false
+
     val mLoginVm by lazy {
         ViewModelProvider(this)[LoginVM::class.java]
     }
     override fun onViewCreatedEK(view: View, savedInstanceState: Bundle?) {
 
 
-        // A non-null phone is shown as it is. formatPhoneNumber is applied only to the empty
-        // fallback, never to a real number.
-        mBinding.tvTopTips.text = "验证码已发送至 " + (if (mActivity.phone != null)
-            mActivity.phone!! else "".formatPhoneNumber())
+        showSentTip()
         // The countdown starts as soon as the view is created, before any resend click.
         mBinding.tvSendCode.startCountDown()
 
@@ -53,9 +58,12 @@
                 when(state){
                     is SuccessState->{
                         mBinding.tvSendCode.startCountDown()
-
+                        codeResent = true
+                        showSentTip()
                     }
-                    else -> {}
+                    else -> {
+                        showFailureTip("验证码重新发送失败，请稍后重试")
+                    }
                 }
             }
         }
@@ -74,16 +82,39 @@
                         is SuccessState->{
                             mActivity.nextPage()
                         }
-                        else -> {}
+                        else -> {
+                            // Not every failure means a wrong code, so the text does not claim it.
+                            showFailureTip("验证码校验失败，请检查后重新输入")
+                        }
                     }
                 }
             }
 
             override fun onTextChanged(index: Int, text: String) {
                 Log.d("ttt", "onTextChanged: " + index)
+                // The user is acting on the failure, so the sent line comes back.
+                if (failureShown) {
+                    showSentTip()
+                }
             }
         })
 
     }
 
+    private fun showSentTip() {
+        failureShown = false
+        val prefix = if (codeResent) "验证码已重新发送至 " else "验证码已发送至 "
+        // A non-null phone is shown as it is. formatPhoneNumber is applied only to the empty
+        // fallback, never to a real number.
+        mBinding.tvTopTips.text = prefix + (if (mActivity.phone != null)
+            mActivity.phone!! else "".formatPhoneNumber())
+    }
+
+    private fun showFailureTip(text: String) {
+        // The reply may arrive after the view is destroyed; there is nothing to show then.
+        if (view == null) return
+        failureShown = true
+        mBinding.tvTopTips.text = text
+    }
+
 }
